Posting an event to a bus other than the one it was built on goes wrong. post checks its own setting view, but the event reads its building bus's view. It crashes when that bus is unbound, and otherwise reaches the wrong listeners. Such events should be dropped quietly.

Every event is an inner class, so its dispatch reads changed(), change(), show() and settingView through the bus it was constructed on. post, however, decides whether to dispatch by looking only at its own settingView. Those are two different objects when an event built on one bus is handed to another bus's post. The null check then guards the wrong field. Take bus A with no setting view and bus B with one bound. Posting A's OnPenColorChanged(5) to B passes B's check and calls dispatch. changed() then dereferences A's null settingView and throws a NullPointerException. The class comment promises that unbound buses drop events rather than fail. If both buses are bound, the same call quietly delivers to A's listeners even though the caller posted to B.

I could make post check the event's own bus's setting view instead. That would avoid the crash, but posting to B would still reach A's listeners, which is not what a caller of B's post expects. Forwarding to the right bus has the same problem. The cleanest rule matches how post already treats anything that is not an Event: an event that does not belong to this bus is ignored without error. Once ownership is checked, the existing settingView != null test guards exactly the view that dispatch reads.

To check ownership, Event needs to report its enclosing instance. A small package-private accessor that returns EventBusManager.this does that, and every subclass inherits it, including ViewShow and its four fixed-type subclasses. A subclass elsewhere in the package builds its ViewShow on an explicitly given bus, so its events carry that bus as owner. They keep working when posted there. The javadoc on post, the Event comment and the file header currently describe dispatch as conditional only on a bound setting view, so they need to mention the ownership condition too.

A test should post an event built on an unbound bus to a bound bus and expect no exception and no listener call. It should also post an event built on bus A to bus B with both bound and expect A's listeners to stay silent. Events posted to their own bus must still dispatch exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Routes setting changes to listeners: a caller builds one of the inner event classes on a bus and
- * hands it to post, which calls that event's dispatch at once, on the calling thread, if a setting
- * view is bound. Each dispatch looks up its listeners at that moment through changed(), change()
+ * hands it to that same bus's post, which calls that event's dispatch at once, on the calling thread,
+ * if a setting view is bound; an event posted to another bus is dropped. Each dispatch looks up its
+ * listeners at that moment through changed(), change()
  * or show(), and calls each one that is not null, so a listener set after posting never hears that
  * event. Value and Flag only carry an int or boolean payload. Because the events are inner
  * classes, each one reads the setting view of the bus it was built on.
@@ -43,11 +44,12 @@
     }
 
     /**
-     * Anything that is not an Event, null included, is ignored without error; the dispatch
-     * finishes before post returns.
+     * Anything that is not an Event built on this bus, null included, is ignored without error;
+     * an event built on another bus would read that bus's setting view, which this bus never
+     * checked. The dispatch finishes before post returns.
      */
     public void post(Object event) {
-        if (event instanceof Event && settingView != null) {
+        if (event instanceof Event && ((Event) event).bus() == this && settingView != null) {
             ((Event) event).dispatch();
         }
     }
@@ -77,9 +79,15 @@
     }
 
     /**
-     * Base of every event; only post calls dispatch, after checking that a setting view is bound.
+     * Base of every event; only post calls dispatch, after checking that the event was built on
+     * that bus and that a setting view is bound there.
      */
     abstract class Event {
+        /** The bus the event was built on, whose setting view dispatch reads. */
+        EventBusManager bus() {
+            return EventBusManager.this;
+        }
+
         abstract void dispatch();
     }
 
